The saved-feed test in the announcements tests only cleans up when every step passes. If anything fails before the server is deliberately stopped, including building the first service, that backend keeps listening. The offline service is not closed when its count is wrong, and the second backend leaks if its service cannot be built. All three services also share one queue that stands in for the client thread, so answers could be attributed to the wrong service. Each service should get its own queue, and every server and service should be released whether a step passes or fails.

The test that checks the saved feed surviving a dead server runs in three phases. First it starts a backend, builds a service against it, fetches once and then stops the server. Next it opens a second service on the same file to show the feed is available offline. Last it starts a fresh backend, points a third service at a path that answers 404, and checks that the feed is cleared. Each phase starts something that has to be released. In the present lines only the happy path releases it.

The first backend is started with Backend.start(0) before any try block. The only call to server.stop() sits in the middle of the try body, after the first fetch has been asserted. If that first assertEquals(3, feed.visible().size()) fails, the exception goes through the finally that closes feed and leaves the test. The server is never stopped and keeps its port open for the rest of the JVM run. The same happens if service(...) throws while reflecting on the constructor, because that call also sits between Backend.start and the try. With a first fetch that yields two items, for example, the test reports the wrong count today and also leaves a listening backend behind. After the fix it reports the same failure and stops the server in a finally.

The offline phase has the same problem in a smaller form. It builds the service, asserts three visible items and then calls offline.close() on the next line. If the count is two, the close never runs, and neither does the service's own cleanup, whatever that involves. Probably that includes the single-thread executor it was handed.

The withdrawn phase starts `again` and then builds the service outside the try. A reflective failure there leaks the second backend. The finally also calls withdrawn.close() before again.stop(), so if closing throws, the server is left running.

The second weakness is the shared queue. One ConcurrentLinkedQueue stands in for the client thread of all three services. settle only promises that at the moment it returns, the service it was given is idle and the queue is empty. Nothing in the test guarantees that a service hands back nothing more once it is closed. If the closed first service queued a late answer, the settle for the withdrawn service would run it, because it drains whatever is in the queue. That answer could write the three-item feed back into the shared file just before or after the 404 clears it. The final assertEquals(List.of(), NotificationState.open(file).feed()) would then pass or fail for a reason unrelated to the 404. The queue exists so the test decides when answers run. It should also decide whose answers they are.

My approach is to give each service its own queue and to put every start inside a try whose finally undoes it. For the first phase I keep the body of the existing try where it is and do not nest it one level deeper. The service variable starts as null and is assigned as the first statement inside the try. A flag records whether the server is still up. The line that stops the server on purpose clears the flag right after the stop. The finally closes the service if one was built, and in a nested finally stops the server if the flag is still set. The nesting matters because a throwing close must not skip the stop.

I considered calling server.stop() again unconditionally in the finally instead of keeping a flag. That depends on stop being safe to call twice, which still has to be checked on the backend replacement, and a second stop that throws would hide the real failure. The flag keeps the test calling stop exactly once, as it does today.

For the offline phase the change is only a try around the assertion with close in its finally, plus a fresh queue passed to service. That service never settles, so the queue is there only so it cannot pick up anything left from the first one. The comment that explains the three items stays with the assertion inside the try.

For the withdrawn phase I start the backend, declare the service as null and open the try. Inside it I build a queue, construct the service with that queue and settle on that same queue. The finally closes the service if it exists, and a nested finally stops `again`. Both assertions stay unchanged: the visible list is empty and the reopened file's feed is empty. So the test is at least as strict as before. It is stricter in effect, because the file can now only be changed by the service under test.

The comments have to follow the code. The class header says the reflected services get "a queue in place of the client thread". That becomes a queue of their own. The javadoc of the service helper should say the queue it is given must not be shared. The comment about the origin now also explains who stops the server when a step fails before the deliberate stop. I keep the origin string computed from server.port() right after the start and the flag. The offline phase reuses that origin after the server is gone, so it must outlive the first try. That makes it easiest to keep it declared where it is.

Nothing a caller relies on changes. The first and second tests are untouched, and the helpers service, tick and settle keep their signatures. The timings stay the same: the 600 000 ms clock jump, the 20 ms sleep and the 20 s deadline. The only visible difference is in the failure paths. A failing step in the saved-feed test now leaves no backend listening and no service open, and each settle drains only answers from the service it is waiting on.

@@ -4,7 +4,8 @@
  * list in AnnouncementFeed.parse, and a saved feed that outlives a dead server but not a 404. The
  * first test works through the running client and Social's helpers. The last test builds its own
  * AnnouncementService instances by reflection. It gives them a proxy Host, a hand-moved clock and
- * a queue in place of the client thread, so the test decides when answers run.
+ * each a queue of its own in place of the client thread, so the test decides when answers run and
+ * whose answers they are.
  */
 package com.brisarix.client.server.social;
 
@@ -196,14 +197,19 @@
     @Test
     void theLastGoodFeedOutlivesADeadServerButNotAWithdrawnFeed(@TempDir Path config) throws Exception {
         Path file = config.resolve("notifications.json");
-        // The origin is built from the port that server.port() reports.
-        Backend server = Backend.start(0);
-        String origin = "http://127.0.0.1:" + server.port();
         // The service's clock is this AtomicLong, moved forward by hand.
         AtomicLong now = new AtomicLong(System.currentTimeMillis());
+        // Each service below gets a queue of its own, so an answer a closed service still hands back
+        // can never run under the next one's settle and write to the shared file.
         Queue<Runnable> clientThread = new ConcurrentLinkedQueue<>();
-        AnnouncementService feed = service(origin, file, clientThread, now::get);
+        // The origin is built from the port that server.port() reports. The server is stopped on
+        // purpose halfway through; if a step fails before that, the finally below stops it instead.
+        Backend server = Backend.start(0);
+        boolean serverUp = true;
+        String origin = "http://127.0.0.1:" + server.port();
+        AnnouncementService feed = null;
         try {
+            feed = service(origin, file, clientThread, now::get);
             // Opening the title screen starts the first request, and settle runs its answer,
             // giving three items.
             feed.onTitleScreenOpened();
@@ -212,39 +218,57 @@
 
             // The server goes away; the next poll fails and the feed stands.
             server.stop();
+            serverUp = false;
             // Moves the clock on by 600 000 ms, ten minutes, before the polling tick.
             now.addAndGet(600_000L);
             tick(feed);
             settle(feed, clientThread);
             assertEquals(3, feed.visible().size());
         } finally {
-            feed.close();
-        }
-        // A client started while the server is away shows the saved feed before any request.
-        AnnouncementService offline = service(origin, file, clientThread, now::get);
-        // Built on NotificationState.open of the same file, this instance holds three items even
-        // though no request was made.
-        assertEquals(3, offline.visible().size());
-        offline.close();
+            // A close that throws must not keep a failed step's server running, so the stop sits in a
+            // finally of its own.
+            try {
+                if (feed != null) feed.close();
+            } finally {
+                if (serverUp) server.stop();
+            }
+        }
+        // A client started while the server is away shows the saved feed before any request. It
+        // gets a fresh queue, and it is closed even when the count is wrong.
+        AnnouncementService offline = service(origin, file, new ConcurrentLinkedQueue<>(), now::get);
+        try {
+            // Built on NotificationState.open of the same file, this instance holds three items even
+            // though no request was made.
+            assertEquals(3, offline.visible().size());
+        } finally {
+            offline.close();
+        }
 
         // A feed the server no longer publishes (404) is cleared.
         Backend again = Backend.start(0);
-        // A fresh server on a new port, with /gone appended to the origin. Both the visible list
-        // and the feed saved in the file must end up empty.
-        AnnouncementService withdrawn = service("http://127.0.0.1:" + again.port() + "/gone", file, clientThread,
-                now::get);
+        AnnouncementService withdrawn = null;
         try {
+            // A fresh server on a new port, with /gone appended to the origin, and a fresh queue.
+            // Both the visible list and the feed saved in the file must end up empty.
+            Queue<Runnable> withdrawnThread = new ConcurrentLinkedQueue<>();
+            withdrawn = service("http://127.0.0.1:" + again.port() + "/gone", file, withdrawnThread, now::get);
             withdrawn.onTitleScreenOpened();
-            settle(withdrawn, clientThread);
+            settle(withdrawn, withdrawnThread);
             assertEquals(List.of(), withdrawn.visible());
             assertEquals(List.of(), NotificationState.open(file).feed());
         } finally {
-            withdrawn.close();
-            again.stop();
-        }
-    }
-
-    /** The service as {@code AnnouncementService.shared()} builds it, with this origin, file and clock. */
+            try {
+                if (withdrawn != null) withdrawn.close();
+            } finally {
+                again.stop();
+            }
+        }
+    }
+
+    /**
+     * The service as {@code AnnouncementService.shared()} builds it, with this origin, file and clock. Its answers
+     * go to the given queue, which no other service should share.
+     */
     private static AnnouncementService service(String origin, Path file, Queue<Runnable> clientThread,
             LongSupplier clock) throws ReflectiveOperationException {
         // Host is a nested interface, loaded by name. The proxy answers onClientThread by queueing
